A recommended live match whose scores never arrived reads as 0 for both teams, exactly like a real goalless game, and a missing schedule id reads as id 0. Screens can therefore present a made-up result or treat 0 as a real match. The entry should let callers tell a missing score or schedule id from a genuine 0, return either to the missing state when an entry is reused, and obtain a display score that marks missing sides. Existing getters must keep returning 0 for missing values. Entries serialized by an earlier build need not remain loadable.

The entry keeps both scores as int fields and the schedule id as a long. Java gives those fields 0 before anything is assigned, and the getters return the field as it is. The comments already admit the consequence: the one on the schedule id says an unset entry cannot be told apart from id 0, and the one on the home score says 0 is the same value as a real scoreless side.

For a live match this matters more than it would for most numbers, because 0 is an entirely ordinary score. A match that has not kicked off, a match whose feed left the score out, and a match standing at 0 to 0 all give the same answer. Whoever draws the row has nothing to decide with, and any guess based on the value is wrong for one of those cases.

The cause is the field type, not the getters. By the time a getter runs, the information is already gone, since a primitive has no spare state. So whatever I do has to change what is stored, and the getters can then carry on presenting the old view of it.

One option is to keep the primitives and put a boolean beside each, raised in the setter. I decide against it. It creates two facts per value that have to agree, and it only works if every write goes through a setter. If entries are filled by a JSON library that writes fields directly, which is possible for a holder like this and still has to be checked, the flags would stay false while the values were present.

Another option is a sentinel such as -1. That would either leak out of the existing getters or need translating there, and it would need an initial value on each field. It also claims a number as special, when the class has no rule about which ids or scores are legal. Boxed Integer and Long fields avoid all of this: null means missing, every number stays usable, and the state lives in one place.

The public getters keep their primitive return types and answer 0 when the field is null. That guard is essential, because returning a null Integer from a method declared as int would throw a NullPointerException on unboxing. Code that reads a score or id today gets the number it gets now, including for an entry nobody has filled in.

I leave the setters as they are. As the class comment says, they store values unchanged, and assigning a primitive to a boxed field simply boxes it. That gives the meaning I want: setting a score to 0 counts as having a score, because the field then holds a real Integer. Presence is decided by the fact that a value was stored, never by what the value is.

On top of that I add hasScheduleId, hasHomeTeamScore and hasAwayTeamScore, plus hasScores, which needs both sides. The two single checks are worth having because a half-filled pair is the most misleading case: one real number next to a defaulted 0 looks like somebody is winning. I avoid get and is prefixes for these, since bean-style serializers tend to treat such methods as extra properties.

Since the holder is mutable, a way back to the missing state is also needed. Setters taking primitives cannot express it, and passing 0 would now mean a real 0. So clearScheduleId and clearScores set the fields back to null. Scores are cleared as a pair because they describe one match, and dropping only one would produce exactly the lopsided state I want to avoid.

The display text belongs here too, as otherwise every screen would repeat the same two checks. The formatScores method takes the separator and the marker for a missing side from the caller, so the entry picks no wording or layout of its own. It puts the home side first and treats each side separately, which keeps a known score on screen even when the other is absent. A null marker would come out as the word null, as usual in string concatenation, and I leave that to the caller.

Take an entry where only the home score is set, to 2. Today the getters give 2 and 0, which reads as a home lead. Afterwards they still give 2 and 0, but hasAwayTeamScore is false, hasScores is false, and formatScores with " : " and "-" gives "2 : -". For an entry with both scores set to 0, hasScores is true and the same call gives "0 : 0", while an untouched entry gives "- : -".

Serialization is the one place where the change can be felt outside these methods. The class is Serializable, and the field types change along with its public methods. If the version id is the one Java computes by default, that id changes too, so bytes written by an earlier build will not load. Passing entries between screens within one build is unaffected. It still has to be checked that nobody stores these objects across an upgrade; I expect not, since a list of live recommendations goes stale quickly.

A JSON writer that works on fields may also behave a little differently, probably leaving out a null score where it used to write 0. That is arguably more truthful, but if entries are ever sent back somewhere it deserves a look. The comments that describe the old ambiguity have to change along with the fields, or they would warn about a problem that can now be checked for.

Tests should pin down a fresh entry first: all three getters return 0, every presence check is false and the formatted text shows two markers. Then comes an entry with explicit zeros, where the getters return the same numbers but the checks are true. After that I want a single side set, each way round, both clear methods after real values, and a serialization round trip showing that a missing score is still missing and a stored 0 is still present.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended live match's display data: cover, live status, viewer count, schedule id,
  * both teams' names and scores, and a league name and emblem. It is a mutable Serializable holder
- * whose setters store values unchanged.
+ * whose setters store values unchanged. The schedule id and the two scores also record whether they
+ * were set at all, so a missing value can be told apart from a real 0.
  */
 package net.renleria.fragment.entry;
 
@@ -26,26 +27,27 @@
      */
     private String onlineCount;
     /**
-     * Defaults to 0 when never set, so an unset entry cannot be told apart from id 0.
-     */
-    private long scheduleId;
+     * Null while missing, which tells an unset entry apart from id 0; the getter reports 0 for
+     * both, so use hasScheduleId() to check.
+     */
+    private Long scheduleId;
 
     /**
      * 主队名字
      */
     private String homeTeamName;
     /**
-     * 主队比分
-     */
-    private int homeTeamScore;
+     * 主队比分, null while missing
+     */
+    private Integer homeTeamScore;
     /**
      * 客队名字
      */
     private String awayTeamName;
     /**
-     * 客队比分
-     */
-    private int awayTeamScore;
+     * 客队比分, null while missing
+     */
+    private Integer awayTeamScore;
     /**
      * 所属联赛
      */
@@ -58,7 +60,7 @@
     }
 
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return awayTeamScore == null ? 0 : awayTeamScore;
     }
 
     public String getCoverUrl() {
@@ -74,11 +76,12 @@
     }
 
     /**
-     * Returns 0 when the score was never set, the same value as a real scoreless side; the away
-     * score behaves the same way.
+     * Returns 0 when the score is missing, the same value as a real scoreless side; the away
+     * score behaves the same way. Use hasHomeTeamScore() and hasAwayTeamScore() to tell the two
+     * cases apart.
      */
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return homeTeamScore == null ? 0 : homeTeamScore;
     }
 
     public String getLeagueName() {
@@ -98,7 +101,7 @@
     }
 
     public long getScheduleId() {
-        return scheduleId;
+        return scheduleId == null ? 0L : scheduleId;
     }
 
     public int getVideoLiveStatus() {
@@ -148,4 +151,60 @@
     public void setVideoLiveStatus(int videoLiveStatus) {
         this.videoLiveStatus = videoLiveStatus;
     }
+
+    /**
+     * True once a schedule id has been stored, even when that id is 0.
+     */
+    public boolean hasScheduleId() {
+        return scheduleId != null;
+    }
+
+    /**
+     * True once a home score has been stored, even when that score is 0.
+     */
+    public boolean hasHomeTeamScore() {
+        return homeTeamScore != null;
+    }
+
+    /**
+     * True once an away score has been stored, even when that score is 0.
+     */
+    public boolean hasAwayTeamScore() {
+        return awayTeamScore != null;
+    }
+
+    /**
+     * True only when both sides have a score, so the two numbers can safely be compared.
+     */
+    public boolean hasScores() {
+        return hasHomeTeamScore() && hasAwayTeamScore();
+    }
+
+    /**
+     * Makes the schedule id missing again, for an entry that is reused for another match.
+     */
+    public void clearScheduleId() {
+        scheduleId = null;
+    }
+
+    /**
+     * Makes both scores missing again. They are cleared together because they belong to one match.
+     */
+    public void clearScores() {
+        homeTeamScore = null;
+        awayTeamScore = null;
+    }
+
+    /**
+     * Builds the score for display, home side first. A side without a score is shown as
+     * missingText, so it does not read like a scoreless side.
+     */
+    public String formatScores(String separator, String missingText) {
+        return scoreText(homeTeamScore, missingText) + separator
+                + scoreText(awayTeamScore, missingText);
+    }
+
+    private static String scoreText(Integer score, String missingText) {
+        return score == null ? missingText : score.toString();
+    }
 }
